When a nearby vehicle search answers late, its result goes on the map no matter what has happened since. If a radar result was loaded or a route was set while the search was running, nearby vehicles overwrite it. If two searches overlap, a slow older one can replace the vehicles of a newer one, so the map shows the wrong area.

A late answer must leave the response, the hits and the eco mode filter message untouched in these cases. The loading state should still end, failures should still be reported, and an older answer that arrives first should still be shown.

The rule in the header comment is that nearby vehicles load unless a radar result is already loaded or a route is set. That rule is applied once, before the search starts. searchNearby is then called from a suspend function, and the network answer can take a while. Once it succeeds, the success branch ends the loading state and posts the response and its hits unconditionally. Nothing between the answer and the two postValue calls asks whether the map still wants nearby vehicles.

There are two ways for an answer to be out of date. The first is that the map has moved on to something else: radarLoaded has become true, or routeAddresses has received a value. The second is that another nearby search started later and has already delivered. Moving the map quickly probably produces such overlaps, since each call carries its own lat and lng. In both cases the cause is the same, namely that the answer is trusted because the conditions held when the request went out.

For the first case I repeat the two conditions at the moment of the answer. For the second I need an order, so each search takes a number from a counter before its request goes out, and the view model's last shown number is remembered. An answer is shown only if its number is higher than the remembered one. I compare with the last shown search and not with the last started one on purpose. If a newer search fails or is cancelled, an older answer is still the best thing available, and dropping it would leave the map emptier than it is today.

Take two overlapping searches on one view model, numbered 1 and 2, where the second answers first. At present the second posts its hits, then the first posts its own over them, and the map ends on the older area. With the new check, the second finds nothing remembered, so 2 is compared with 0, it is shown and 2 is stored. The first then compares 1 with 2 and is dropped. If they answer in order, 1 beats 0 and 2 beats 1, so both are shown in turn, just as now.

Now take a single search numbered 1 during which radarLoaded turns true. Today its hits are posted regardless, and they probably land in the same live data that the radar result uses. Under the new check the answer is refused before any number is stored, so searchResponse and searchHits keep what they hold. A route set in the meantime gives the same outcome. If the route is set and cleared again before the answer arrives, the answer is shown, because the map is back to nearby vehicles.

A dropped answer is dropped whole, including its ecoModeMessage. Taking the filter message from a response whose vehicles are not shown would mix two states. The loading state is different: setLoadingState(false) stays ahead of the check, because the search may have switched loading on itself and a dropped answer must not leave it on. Failures also keep their path to onError. That handler may do more than show a text, and a lost connection matters whatever the map displays, so I leave it alone.

The remembered number has to belong to one view model, and a plain field on MapViewModel would be the obvious home. Keeping the whole rule beside the search is more contained, so I hold the numbers in a WeakHashMap keyed by the view model. The values are plain Long numbers that do not refer back to the key, so the map does not keep a finished view model alive. The counter can be shared by all view models, since only the order of the numbers counts. The comparison and the store happen under one lock, so two answers cannot both pass on the same old value.

One small window remains. postValue hands the value to the main thread later, so a radar result that arrives between the check and the delivery could still be overtaken. Closing it would mean delivering on the main thread directly, which changes how the live data is fed, and I do not think it is worth that here.

Tests should hold a fake repository's answers back and release them in a chosen order. They should pin that the newer hits survive a late older answer, that answers in order are both posted, and that an older answer is shown after a newer search fails. Setting radarLoaded or a route during the wait should leave the response, the hits and the filter message as they were while the loading state still ends.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby vehicles for the map unless a radar result is already loaded or a route is set.
  * With a route it starts package suggestions instead. Otherwise it picks a search source from the
- * pickup rent state and posts the response and its hits.
+ * pickup rent state and posts the response and its hits. An answer that comes too late is dropped:
+ * one that finds a radar result or a route on the map, or the result of a search started later.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import com.allenia.moov.ui.main.map.packageSuggestions
 import unnamed.Result
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+// Numbers the nearby searches in the order in which they start.
+private val nearbySearchCounter = AtomicLong()
+
+// The number of the newest nearby search whose result was shown, for each view model. The keys are
+// weak, so a finished view model is not kept alive. Guarded by its own lock.
+private val shownSearchNumbers = WeakHashMap<MapViewModel, Long>()
 
 suspend fun MapViewModel.fetchVehicles(
     showLoading: Boolean,
@@ -52,6 +62,8 @@
         // missing, so no nearby search runs.
         return
     }
+    // Taken before the request goes out, so that a late answer can be told from a newer one.
+    val searchNumber = nearbySearchCounter.incrementAndGet()
     setLoadingState(showLoading)
     // For example, state PRE_RENT or WAITING_FOR_START gives "pre_rent"; a null value or any other
     // state gives "idle".
@@ -65,12 +77,9 @@
     when (val result = searchRepository.searchNearby(lat, lng, hops, source)) {
         is Result.Success<SearchResponse> -> {
             setLoadingState(false)
-            searchResponse.postValue(result.data)
-            searchHits.postValue(result.data.hits)
-            // The filter message is replaced only when an eco mode message is present; otherwise
-            // the previous message stays.
-            result.data.messages?.ecoModeMessage?.let {
-                filterState.message = it
+            // The loading state has ended either way; only the content of a late answer is dropped.
+            if (claimNearbyResult(searchNumber)) {
+                showNearbyResult(result.data)
             }
         }
         is Result.Failure -> {
@@ -79,3 +88,27 @@
         }
     }
 }
+
+// Tells whether the answer to the given search may still go on the map, and if so remembers it as
+// the newest one shown.
+private fun MapViewModel.claimNearbyResult(searchNumber: Long): Boolean {
+    // A radar result or a route that came up during the search has taken over the map.
+    if (radarLoaded || routeAddresses.value != null) return false
+    return synchronized(shownSearchNumbers) {
+        val isNewest = searchNumber > (shownSearchNumbers[this] ?: 0L)
+        if (isNewest) {
+            shownSearchNumbers[this] = searchNumber
+        }
+        isNewest
+    }
+}
+
+private fun MapViewModel.showNearbyResult(response: SearchResponse) {
+    searchResponse.postValue(response)
+    searchHits.postValue(response.hits)
+    // The filter message is replaced only when an eco mode message is present; otherwise the
+    // previous message stays.
+    response.messages?.ecoModeMessage?.let {
+        filterState.message = it
+    }
+}
